The highlighted stat row in the ElviTia match details list shows one stat for both teams, but it cannot be tapped through the adapter. A screen can react to taps on momentum, offer odd and bet group info rows, yet it has no way to learn that a user tapped one team's side of a highlighted stat, for instance to open that team. Let a screen optionally receive those taps and be told which of the two teams was tapped. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter takes its click behaviour through the constructor: `onMomentumClick`, `onOfferOddClick` and `onBetGroupInfoClick` are all callbacks the screen supplies. The highlighted stat row has no counterpart. When its holder is created, the adapter rounds `team1StatBackground`, `team1StatHighlight`, `team2StatBackground` and `team2StatHighlight` and then stops. The row is therefore visibly split into two team sides, but no callback can tell the screen that one of them was tapped.

What the screen needs from such a tap is the side. It presumably already knows the two teams of the match, so it can turn "first" or "second" into whatever it wants to open. I could pass a bare number or a boolean, but both leave the caller guessing about the convention. A small enum with `TEAM_1` and `TEAM_2` matches the names of the binding views and makes a `when` at the call site exhaustive. I nest it in the adapter because it has no meaning elsewhere.

The other callbacks are passed on to holders, so the obvious alternative is to give `HighlightedStatViewHolder` a callback parameter as well. That would change the constructor of a class that other lists may also use. The adapter already reaches into this holder's binding to apply the corner radius, so attaching the listeners in the same place fits what the code does and keeps the feature in one class. The header comment says that constructor callbacks go straight to the holders, and that stops being true for this one, so the comment has to name the exception.

The constructor needs care. `ElviTiaFragment` builds this adapter, and I want that call to compile whatever form its arguments take. A seventh parameter with a default value looks harmless, but a trailing lambda always binds to the last parameter. A call that passes `onBetGroupInfoClick` as a trailing lambda would suddenly hand that lambda to the new callback and leave a required argument missing. Putting the new parameter earlier in the list would break positional calls instead.

So I make the seventh parameter required but nullable in the primary constructor, and add a secondary constructor with the present six parameters, under the same names and in the same order. It delegates with `null` for the new callback. Positional, named and trailing-lambda calls with six arguments all resolve to it, and there is no ambiguity because neither constructor has default values. A settable property would also keep old calls compiling, but a screen could then assign it after some holders exist, and those rows would stay silent.

When the callback is `null`, I must not attach anything, not even a listener that does nothing. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If the row or one of its parents handles taps in some way, an empty listener would swallow them. The check therefore belongs around the attachment, not inside the listener, and existing screens get the same views with the same touch behaviour as now.

Each side has two views, and I attach the same listener to both. The highlight is probably drawn over the background and may cover only part of it, but I do not want the result to depend on how the layout stacks them. Whichever of the two receives the touch reports the same team. A single tap still produces a single callback, because one view consumes the touch. The cost is that an accessibility service may see two tappable targets per side, which seems acceptable for an opt-in feature.

Take a tap on `team2StatBackground`. Under the present lines the adapter has only rounded that view, so nothing reaches the screen. With a callback supplied, the listener calls it with `HighlightedStatTeam.TEAM_2`, and a tap on `team1StatHighlight` gives `HighlightedStatTeam.TEAM_1`. If the adapter is built with the six present arguments, `onHighlightedStatClick` is `null`, the `let` block is skipped, and the four views only get their rounded corners, as today.

Recycling needs no extra work. The listeners are attached once, when the holder is created, and the side a view belongs to never changes when the holder is bound to another item. For the same reason the callback says nothing about which stat was in the row. Reporting that would need the bound item, which is not available at creation time, and opening a team does not require it. I state this limit in the class documentation so that nobody expects more from the callback.

One thing still has to be checked: whether `HighlightedStatViewHolder` sets click listeners on any of these four views itself, either on creation or on binding. A view holds only one click listener, so a listener set during binding would replace mine, and mine would replace one set during construction. I think it is unlikely, since the present code offers no callback for this row, but it is worth a look before a screen starts using the option.

A test should create the highlighted stat holder with a recording callback, call `performClick` on each of the four views, and expect `TEAM_1` twice and `TEAM_2` twice. A second test should build the adapter through the six-argument constructor and assert that `hasOnClickListeners` is false on all four views, which pins down the promise to existing screens, provided the holder sets none of its own. Compiling a six-argument call whose last argument is a trailing lambda also guards the constructor choice.

@@ -2,11 +2,14 @@
  * Creates the row view holders for the elvitia match-details list. The base adapter is built from
  * all ViewType entries, and createViewHolder maps each entry's ordinal to one holder, so
  * reordering the enum changes which holder a row gets. Constructor callbacks go straight to the
- * holders that fire them. The placeholder, offer-odd and bet-group-info holders are wrapped by
+ * holders that fire them, except the optional highlighted-stat callback, which the adapter attaches
+ * to the team stat views itself.
+ * The placeholder, offer-odd and bet-group-info holders are wrapped by
  * createRenderer, which needs viewProvider to be an EventCardRenderer or the cast throws.
  */
 package matchdetails.elvitia
 
+import android.view.View
 import android.view.ViewGroup
 import adapter.BaseAdapter2
 import adapter.ViewHolder
@@ -35,6 +38,10 @@
 /**
  * The base adapter gets every ElviTiaAdapter.ViewType entry, so each one needs a branch
  * below.
+ *
+ * onHighlightedStatClick is optional. When it is set, a tap on either team's side of a highlighted
+ * stat row reports that team, but not which stat the row shows. When it is null, the row gets no
+ * click listeners from this adapter.
  */
 class ElviTiaItemAdapter(
     private val viewProvider: FeatureDependencies,
@@ -43,7 +50,35 @@
     private val onMomentumClick: () -> Unit,
     private val onOfferOddClick: () -> Unit,
     private val onBetGroupInfoClick: (Any?) -> Unit,
+    private val onHighlightedStatClick: ((HighlightedStatTeam) -> Unit)?,
 ) : BaseAdapter2<ElviTiaViewType>(ElviTiaViewType.entries.toTypedArray()) {
+
+    /** The side of a highlighted stat row that was tapped. */
+    enum class HighlightedStatTeam {
+        TEAM_1,
+        TEAM_2
+    }
+
+    /**
+     * For screens that do not handle highlighted stat taps. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still binds to onBetGroupInfoClick.
+     */
+    constructor(
+        viewProvider: FeatureDependencies,
+        onLegendClick: (Any?, Any?) -> Unit,
+        onPointsPeriodFilterClick: (Any?, Any?) -> Unit,
+        onMomentumClick: () -> Unit,
+        onOfferOddClick: () -> Unit,
+        onBetGroupInfoClick: (Any?) -> Unit,
+    ) : this(
+        viewProvider = viewProvider,
+        onLegendClick = onLegendClick,
+        onPointsPeriodFilterClick = onPointsPeriodFilterClick,
+        onMomentumClick = onMomentumClick,
+        onOfferOddClick = onOfferOddClick,
+        onBetGroupInfoClick = onBetGroupInfoClick,
+        onHighlightedStatClick = null
+    )
 
     /**
      * Ordinal 3, the fourth declared entry, yields a DividerViewHolder; any ordinal above 10
@@ -71,6 +106,9 @@
                 binding.team1StatHighlight.applyCornerRadius(cornerRadius)
                 binding.team2StatBackground.applyCornerRadius(cornerRadius)
                 binding.team2StatHighlight.applyCornerRadius(cornerRadius)
+                // Without a callback the views must stay as they are, because setting any click
+                // listener would make them consume touches.
+                onHighlightedStatClick?.let { onClick -> attachTeamClicks(this, onClick) }
             }
 
             3 -> DividerViewHolder(parent.inflateWith(DividerBindingInflater)!!)
@@ -102,4 +140,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Background and highlight of one team share a listener, so the reported team does not depend
+     * on which of the two views receives the touch.
+     */
+    private fun attachTeamClicks(
+        holder: HighlightedStatViewHolder,
+        onClick: (HighlightedStatTeam) -> Unit
+    ) {
+        val team1Listener = View.OnClickListener { onClick(HighlightedStatTeam.TEAM_1) }
+        val team2Listener = View.OnClickListener { onClick(HighlightedStatTeam.TEAM_2) }
+        holder.binding.team1StatBackground.setOnClickListener(team1Listener)
+        holder.binding.team1StatHighlight.setOnClickListener(team1Listener)
+        holder.binding.team2StatBackground.setOnClickListener(team2Listener)
+        holder.binding.team2StatHighlight.setOnClickListener(team2Listener)
+    }
 }
